The number of registered signatures can be wrong. After a sample matches, the model takes in that sample and is saved, but the reported count stays where it was when the model was loaded or trained. If the saved file holds an invalid model, the count still comes from that unusable model and hides the samples the user is registering now. Also, with an older native library a matching sample makes verification fail with a link error instead of succeeding. The count should always describe the model in use, and a match should count as a match.

The class holds its model in two places. `mModel` is what `verify` checks against and what gets saved, while `mVerifier` wraps the model as it stood when it was loaded or trained. `getSignaturesNumber` asks `getModel()`, and that prefers the model inside `mVerifier` whenever a verifier exists. So the reported number comes from one copy and the real work happens on the other.

The two copies part ways at the first match. `verify` builds its own local `Verifier`, turns on `setAddExtraSignatures(true)`, and on success stores `verifier.getModel()` in `mModel`. Nothing there touches `mVerifier`. Take a loaded model with 3 signatures and one matching sample that the library adds. Under the present lines `mModel` then holds 4, but `getSignaturesNumber` still goes through the old `mVerifier` and answers 3. It probably goes on answering 3 until the model is loaded or trained afresh. With the count read straight from `mModel`, the answer is 4 right after the match.

Loading has a related fault. The result of `UserModel.readModel` goes into `mModel` before `isValid()` is checked, and the early `return false` leaves it there. `mVerifier` is still null at that point, so `getModel()` falls back to `mModel` and hands out the rejected model. Suppose that model reports 2 signatures and the user has since given one accepted sample to the trainer: today the count is 2, because the branch for the trainer is only reached when there is no model. If I read into a local variable and assign the field only after the validity check, `mModel` stays null, the trainer branch is reached, and the count is 1. With no trainer yet, it is 0.

The smallest repair for the stale count would be to set `mVerifier` to the local verifier after each match. I don't want that. It keeps two fields that must agree, and every later path that replaces the model has to remember both. Apart from being assigned and cleared, the field serves only the count, and `verify` already makes a fresh verifier per call because the strictness differs between calls. Dropping `mVerifier` altogether leaves a single model to keep right, and the bug cannot come back through a forgotten assignment.

That changes what `getModel()` is for. Its one valuable part is the handling of `UnsatisfiedLinkError`, for native libraries that have no `getModel` on the verifier. At present this protects only the count. The call in `verify`, made right after `isAuthentic` has said yes, has no such protection, so with such a library a genuine signature ends in an error. The plugin passes the result of `verify` directly into the notifier it posts to the UI handler, so when the error is thrown that notifier is never posted.

So I move the guard to where the native call is really needed: a small helper that takes the verifier that has just matched and returns its model, or the current `mModel` if the method cannot be resolved. In the fallback case the sample is still authentic, `verify` returns true, and the model that gets saved is the one already in use. The model doesn't learn from that sample, which is the best that can be had without the native method. The warning text stays as it is.

The count itself no longer needs any verifier call, so an old library cannot disturb it either. The order of choice remains: the model first, then the trainer's pending samples, then 0, with the same narrowing to `int`. A rejected sample leaves the count alone, because `verify` returns false before it assigns `mModel`.

Removing the field also means that loading and training no longer construct a `Verifier`. For loading, that construction sat inside the `try`, so an exception from it would have made the load fail. The `isValid()` check still stands in front, and `verify` constructs its verifier from the same model anyway, so I accept this. In the training branch the model and state are set as before and the save follows. `drop` keeps clearing the model, the trainer and the state, and just has one field fewer to reset.

Some comments become false and have to follow: the one in the loader about `mModel` still holding what was read, the one over `getModel()`, and the one in `verify` that speaks of reusing `mVerifier`. I also want a short remark on `mModel` itself saying that it is the only copy, since that is the rule the rest now rests on.

Tests should pin down the count before and after a match, comparing it with the count of the model the verifier returns instead of a fixed plus one, since whether a given sample is added is the library's decision. A second case loads an invalid model and expects 0, then 1 after one accepted sample. A third makes `getModel` on the verifier throw `UnsatisfiedLinkError` and expects `verify` to return true with the count unchanged. The public methods keep their signatures, and the stored format is untouched.

@@ -44,11 +44,12 @@
     public static final int TRAINED_FROM_USER_INPUT = 2;
     private final String mDirPath;
     private final String mModelFileName;
+    // The only copy of the model in use: null until a valid model is loaded or trained, and
+    // replaced after every successful verification.
     private UserModel mModel;
     // Stays EMPTY until a load or a training run succeeds; verify returns false while it is EMPTY.
     private int mState = EMPTY;
     private Trainer mTrainer;
-    private Verifier mVerifier;
 
     public NRRUserModel(String filesDir) {
         // Example: a filesDir of "files" with a "/" separator gives "files/signatures/model.dat".
@@ -147,15 +148,12 @@
         return 3;
     }
 
-    // Uses the verifier's model when a verifier exists. It falls back to mModel when there is no
-    // verifier or when the native library lacks getModel and throws UnsatisfiedLinkError.
-    private UserModel getModel() {
+    // Returns the model held by a verifier that has just accepted a sample. It falls back to
+    // mModel when the native library lacks getModel and throws UnsatisfiedLinkError; the match
+    // still stands then, but the model does not learn from the sample.
+    private UserModel getModelAfterMatch(Verifier verifier) {
         try {
-            Verifier verifier = this.mVerifier;
-            if (verifier != null) {
-                return verifier.getModel();
-            }
-            return this.mModel;
+            return verifier.getModel();
         } catch (UnsatisfiedLinkError e) {
             Log.w(LOG_TAG, "Can not resolve native method getModel() in com.samsung.recognitionengine.Verifier. May be you are using old native library.", e);
             return this.mModel;
@@ -178,13 +176,13 @@
                 }
                 sb.append(readLine).append('\n');
             }
-            this.mModel = UserModel.readModel(new UserModelStringReader(sb.toString()));
-            // On an invalid model this returns false and leaves mVerifier unset, although mModel
-            // still holds what was read.
-            if (this.mModel == null || !this.mModel.isValid()) {
+            UserModel model = UserModel.readModel(new UserModelStringReader(sb.toString()));
+            // An invalid model is not kept: mModel stays null, so the signature count comes from
+            // the trainer's samples instead.
+            if (model == null || !model.isValid()) {
                 return false;
             }
-            this.mVerifier = new Verifier(this.mModel);
+            this.mModel = model;
             return true;
         } catch (Exception e) {
             Log.w(LOG_TAG, "Failed to read model from file " + this.mModelFileName + "!", e);
@@ -256,7 +254,6 @@
             if (trainModel != null && trainModel.isValid()) {
                 this.mModel = trainModel;
                 this.mState = TRAINED_FROM_USER_INPUT;
-                this.mVerifier = new Verifier(this.mModel);
                 // The save result is ignored; the trained model stays in memory even if writing
                 // the file fails.
                 saveModelToFile();
@@ -268,18 +265,17 @@
     public synchronized void drop() {
         this.mModel = null;
         this.mTrainer = null;
-        this.mVerifier = null;
         this.mState = EMPTY;
         dropFile(this.mModelFileName);
     }
 
     public synchronized int getSignaturesNumber() {
         long count;
-        // Counts from the model when there is one, otherwise from the trainer's pending samples,
-        // and 0 when neither exists; the long count is narrowed to int.
-        UserModel model = getModel();
-        if (model != null) {
-            count = model.getSignaturesNumber();
+        // Counts from the model in use when there is one, including any samples it took in through
+        // successful verifications, otherwise from the trainer's pending samples, and 0 when
+        // neither exists; the long count is narrowed to int.
+        if (this.mModel != null) {
+            count = this.mModel.getSignaturesNumber();
         } else if (this.mTrainer == null) {
             return 0;
         } else {
@@ -299,8 +295,7 @@
         // A state other than EMPTY is set only after mModel has been given a valid model, so
         // mModel is non-null here.
         if (this.mModel.isValid()) {
-            // Each call builds a new Verifier with the requested strictness instead of reusing
-            // mVerifier.
+            // Each call builds a new Verifier from the model in use, with the requested strictness.
             Verifier verifier = new Verifier(this.mModel);
             verifier.setStrictnessLevel(strictnessLevel);
             verifier.setAddExtraSignatures(true);
@@ -308,8 +303,9 @@
                 return false;
             }
             // On a match, the model is replaced by the verifier's copy, which was set to add extra
-            // signatures, and then saved; a rejection leaves the model and file unchanged.
-            this.mModel = verifier.getModel();
+            // signatures, and then saved; if the native library can not hand out that copy, the
+            // current model is kept. A rejection leaves the model and file unchanged.
+            this.mModel = getModelAfterMatch(verifier);
             saveModelToFile();
             return true;
         }
